Migration of the legacy settings can stop halfway. The new config and the removal of the old keys are saved separately, so if the process dies in between, stored data can hold both. The next start then sees the new config, returns early and leaves the old keys, including the account name, in place for good. Stored settings should only ever hold the old values or the new config. Installs already holding both should lose the old keys on the next run, with their existing config untouched. The migrated values themselves must stay the same.

At the end of migrate(), writeNewConfig() opens an editor, puts the serialized AppConfig under NEW_CONFIG_KEY and calls apply(). Then cleanUpOldData() opens a second editor, removes the five OLD_ keys and calls apply() again. Each apply() changes the in-memory map at once and schedules its disk write for later. The two steps are therefore independent as far as the file on disk is concerned.

The process can die after the first state has reached disk and before the second has. The window is narrow, and the platform may sometimes fold pending writes together, but nothing in these lines rules the situation out. An app start is also a moment when a process can plausibly be killed.

The early return is what makes the half-finished state permanent. On the next start OLD_IS_FIRST_START is still stored as false, so the first check passes. Then pref.contains(NEW_CONFIG_KEY) is true and migrate() returns before it ever gets to cleanUpOldData(). Every later start takes the same path, so the cleanup is never retried.

The leftovers are not entirely harmless. An old account name stays in the preferences for no purpose. If anything later clears the new key on its own, the next run would find the old flag and the old values and build a config from settings that may be long out of date. Whether the rest of the program ever removes only that key still has to be checked, but the migrator should not depend on the answer.

The direct remedy is to put both changes into one editor. SharedPreferences applies the modifications of a single editor atomically, so the new key appears and the old keys disappear together. I turn writeNewConfig() into replaceOldData(), which serializes first and then chains putString(), the removals and a single apply(). Serializing before the editor is opened keeps today's behaviour if toJson() throws: nothing is written and the old settings remain for another attempt.

I considered keeping the two helpers and switching them to commit(). That would put the first write on disk before the second begins, but a crash between the two would still leave both sets of keys, and it would add blocking disk work to startup. Reversing the order would be worse, because dying after the cleanup would lose the user's settings altogether. Only a single editor closes the gap.

That alone does nothing for an install that is already in the mixed state, so the NEW_CONFIG_KEY branch also has to change. It still leaves the stored config alone, but it now calls cleanUpOldData() before returning. Both paths need the same five removals, so I move them into a private extension on SharedPreferences.Editor named removeOldKeys(). That way the two paths cannot drift apart in which keys they drop.

Take an install with OLD_IS_FIRST_START false, OLD_ACCOUNT_NAME "depot7" and no new key, killed after the first write. At present the disk holds the serialized config plus "depot7" and the false flag, and each later run returns at the contains() check with all of that still there. With the new lines, such a kill leaves either only the old values, in which case the next run migrates them normally, or only the new config. If an install already holds both, the next run removes "depot7", the flag and the other old keys and keeps the config string exactly as it was. The run after that finds no flag, reads it as true and returns at the first check.

The order of the checks stays as it is. A first start, or a missing flag, still returns before anything is touched. That is enough for cleanup, because the flag is removed in the same editor as the other old keys, so leftovers from an interrupted run always include it. One thing to confirm is that no current code still writes OLD_IS_FIRST_START for its own use, since that flag would now be removed whenever it is false and a new config exists; the OLD_ prefix suggests it is probably legacy only. The application component just builds the migrator and calls migrate() without using a result, so it needs no change. The header comment does, because it says that an existing new key simply ends the run.

Tests should pin down three cases. A normal migration should store the config and remove all five old keys through a single apply(), which a recording or fake editor can count. A store that starts with both the new key and the old keys should end with the same config string and no old keys. A store with a new config and no OLD_IS_FIRST_START should come out unchanged, and so should any store when migrate() is called again after a successful run.

@@ -2,8 +2,10 @@
  * Moves settings kept under separate legacy SharedPreferences keys into one Gson-serialized
  * AppConfig stored under a new key, then removes the old keys. migrate() resolves the app type
  * from the application id, then the environment, language, country and account name. Each value
- * falls back to a default when the old one is missing or unmatched. Repeat calls do nothing,
- * because a first start or an existing new key ends the run early.
+ * falls back to a default when the old one is missing or unmatched. The new key is written and the
+ * old keys are removed in one step, so an interrupted run never leaves both behind. Repeat calls do
+ * nothing, because a first start ends the run early. If the new key already exists, its config is
+ * kept and only old keys still stored beside it are removed.
  */
 package com.dorbefen.android.worker.preferences
 
@@ -25,11 +27,15 @@
         // A missing flag reads as true, so installs without the legacy flag skip migration.
         val isFirstStart = pref.getBoolean(OLD_IS_FIRST_START, true)
         if (isFirstStart) return
-        // Keeps an already written config from being overwritten.
-        if (pref.contains(NEW_CONFIG_KEY)) return
+        if (pref.contains(NEW_CONFIG_KEY)) {
+            // Keeps an already written config from being overwritten. The old flag is still here,
+            // so an earlier run saved the config but not the removal of the old keys.
+            cleanUpOldData()
+            return
+        }
         val appTye = getAppType()
         val country = getCountry()
-        writeNewConfig(
+        replaceOldData(
             AppConfig(
                 environment = getEnv(appTye),
                 languageConfig = getLanguage(),
@@ -37,24 +43,35 @@
                 accountName = getAccountName(country)
             )
         )
-        // Removing OLD_IS_FIRST_START here makes later calls return at the first check.
-        cleanUpOldData()
     }
 
-    private fun writeNewConfig(config: AppConfig) {
+    /**
+     * Uses a single editor, so that the new config and the removal of the old keys are saved
+     * together or not at all.
+     */
+    private fun replaceOldData(config: AppConfig) {
         val serialized = gson.toJson(config)
-        pref.edit().putString(NEW_CONFIG_KEY, serialized).apply()
+        pref.edit()
+            .putString(NEW_CONFIG_KEY, serialized)
+            .removeOldKeys()
+            .apply()
     }
 
     private fun cleanUpOldData() {
         pref.edit()
-            .remove(OLD_ACCOUNT_NAME)
+            .removeOldKeys()
+            .apply()
+    }
+
+    /**
+     * Removing OLD_IS_FIRST_START makes later calls of migrate() return at the first check.
+     */
+    private fun SharedPreferences.Editor.removeOldKeys(): SharedPreferences.Editor =
+        remove(OLD_ACCOUNT_NAME)
             .remove(OLD_SELECTED_COUNTRY)
             .remove(OLD_SELECTED_LANGUAGE)
             .remove(OLD_SELECTED_ENV)
             .remove(OLD_IS_FIRST_START)
-            .apply()
-    }
 
     private fun getEnv(appType: AppType): Env {
         // With no stored value the search string is "dorbefen". The first long-lived Env of this
